Writing a course-reminder response, or one of its course entries, through Java serialization fails with NotSerializableException when a list it holds is of a class that is not Serializable, even though every element is. A subList taken from an ordinary ArrayList is enough to trigger it. The setters accept any List, so the failure only appears later, far from its cause. Such objects should serialize and read back with the same elements in the same order. Getters must keep returning the list they were given, lists that already serialize must come back as the same class, and previously stored instances must stay readable.

RemindCourseResp declares itself Serializable, and so does its nested DataBean, but each holds a list typed only as an interface. setData takes a List<DataBean> and setListenMemberListMap takes a List<?>, and both simply keep the reference. Nothing at that point says whether the list can be written to an object stream. The class comment admits the consequence: serialization succeeds only when the list implementation, as well as every element, is serializable at runtime.

The element half of that condition is fair, because an entry that cannot be written cannot be written. The list half is an accident. A caller who keeps the first few reminders with subList gets a view whose class does not implement Serializable, although the entries in it are perfectly writable. The default mechanism writes the field by following its reference, meets the view's class and throws. The cause is that the beans leave writing entirely to that mechanism and never look at what sort of list they hold.

Take a response whose data is an ArrayList of five entries narrowed with subList(0, 2). Today getData hands back the two-entry view and everything looks healthy, until writeObject on the stream throws NotSerializableException naming the view's class. With the new writing step the same call sends an ArrayList holding those two entries, and the reader gets a response with a two-element list in the same order. The sender's own getData still returns the view.

Now take a LinkedList of three entries. It is already Serializable, so today it is written as it is and comes back as a LinkedList of three. That has to stay so, which is why toSerializableList returns its argument untouched whenever it is an instance of Serializable, and copies only otherwise. Copying every time would be shorter, but it would quietly turn that LinkedList into an ArrayList on the other side, a difference nobody asks for.

The most tempting alternative is to convert in the setters. I decide against it because it changes what callers observe without any serialization taking place. The comment on setListenMemberListMap promises that later changes to the given list show through the getter, and a copy made in the setter would break that for exactly the lists in question. HomeFragment reads its entries straight from getData, and that path should keep returning the object that was set. It would also miss a list placed in the field by reflection, which some JSON mappers do.

Another option is to swap the field for a copy, call defaultWriteObject and swap it back. That avoids naming fields, but it mutates the object while it is being written, so another thread reading the getter could briefly see the wrong list. A serialization step ought to leave its subject alone.

A third route is to substitute a copied bean through writeReplace. The stream would then remember the substitute instead of the bean the caller passed, so the same DataBean referenced twice in one graph could come back as two objects. Writing through putFields inside writeObject keeps the bean itself as the object in the stream, and shared references to it survive.

Marking the lists transient and writing their contents by hand would also work going forward, but it takes the fields out of the class description in the stream. Data stored earlier carries the list as a normal field, and a reader expecting the new layout would leave it empty. With putFields the field names and types stay exactly as declared, and only the value supplied for a list may differ.

On compatibility in both directions: older streams contain the same named fields, and I add no readObject, so default reading fills them as it does now. A class that defines writeObject does mark its stream data as custom-written, but a reader without a matching readObject still reads the default fields and skips any optional data, of which there is none here. No version id changes either.

The price of putFields is that every field has to be named. A misspelt name fails loudly with IllegalArgumentException, but an omitted one is silently written as null or zero. For the outer class that is only code, msg, errorMsg and data. For DataBean it is a long run of puts, and I keep them in declaration order so they can be checked against the fields. The comment on the method tells whoever adds a field that it belongs there too.

Because the names are strings, a release build that renames members would also break them. These beans are probably populated from JSON by field or property name, in which case their names must already be preserved, but the build's keep rules still have to be checked before shipping this.

Some edges remain. A null list passes through the helper unchanged and reads back as null, as it does now. An element that is not serializable still raises NotSerializableException, because dropping it would lose data without telling anyone. A Serializable wrapper around a non-serializable view, such as an unmodifiable list over a subList, passes the instanceof check and still fails inside the wrapper. I accept that and say so in the class comment, since unwrapping is not possible through the List interface. A view whose backing list has since been structurally modified may throw ConcurrentModificationException while being copied; it cannot be written today either.

The comments need attention as well. The file header says every method stores or returns a field unchanged with no copying, which stops being true once a writing method exists, so it should speak of getters and setters. The class comment has to drop the demand on the list implementation, and the comment on listenMemberListMap should separate the element requirement, which stays, from the list class, which no longer matters in the same way.

A test should push a response through an ObjectOutputStream and back with data set to a subList, and do the same for a DataBean whose listenMemberListMap is a subList of strings, checking size, order and element values. It should pin that a LinkedList returns as a LinkedList, that null stays null, and that the sender's getter still returns the very reference it was given. Most valuable of all is a round trip of a DataBean with a distinct non-default value in every field, since that alone catches a forgotten put. One stream produced by the present class, kept as a fixture, would guard the reading of stored instances.

@@ -1,20 +1,25 @@
 /*
  * Holds a course-reminder result as a serializable bean: an int code, message and error strings,
- * and a list of entries of the static nested DataBean type. Every method stores or returns a field
- * unchanged, with no validation or copying. Several fields that share names with RemindCourseBean
+ * and a list of entries of the static nested DataBean type. Every getter and setter stores or
+ * returns a field unchanged, with no validation or copying; only Java serialization may write a
+ * copy of a list in its place. Several fields that share names with RemindCourseBean
  * have different types here (errorMsg, status, passwordFlag, courseLength, courseSectionListMap
  * and others are Strings), and listenMemberListMap is an untyped list, so values cannot move
  * between the two beans without conversion.
  */
 package cn.wx.net.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization of an instance also writes the data list, so it succeeds only when the list
- * implementation and every element in it are serializable at runtime; DataBean itself is declared
- * Serializable.
+ * Java serialization of an instance also writes the data list. A list whose class is not
+ * Serializable, such as a subList view, is written as an ArrayList with the same elements. Every
+ * element still has to be serializable, and so does any list wrapped by a Serializable one;
+ * DataBean itself is declared Serializable.
  */
 public class RemindCourseResp implements Serializable {
 
@@ -65,6 +70,31 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Writes the same fields as default serialization, so stored instances stay readable, but
+	 * replaces a data list that could not be written itself. A field added to this class must be
+	 * put here too, otherwise it is written as null or zero.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("code", code);
+		fields.put("msg", msg);
+		fields.put("errorMsg", errorMsg);
+		fields.put("data", toSerializableList(data));
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the given list when it is null or its class is Serializable, otherwise an ArrayList
+	 * with the same elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
@@ -132,7 +162,8 @@
 		/**
 		 * Wildcard element type: through this type, callers can read elements only as Object and
 		 * can add nothing but null. Serializing a DataBean throws NotSerializableException if any
-		 * element is not serializable.
+		 * element is not serializable. A list whose own class is not Serializable is written as
+		 * an ArrayList, see writeObject.
 		 */
 		private List<?> listenMemberListMap;
 
@@ -412,6 +443,50 @@
 			this.listenMemberListMap = listenMemberListMap;
 		}
 
+		/**
+		 * Writes the same fields as default serialization, in declaration order, but replaces a
+		 * listenMemberListMap that could not be written itself. A field added to this class must
+		 * be put here too, otherwise it is written as null or zero.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("deliverId", deliverId);
+			fields.put("courseSectionId", courseSectionId);
+			fields.put("schoolId", schoolId);
+			fields.put("courseName", courseName);
+			fields.put("courseLength", courseLength);
+			fields.put("lengthString", lengthString);
+			fields.put("teachStime", teachStime);
+			fields.put("teachEtime", teachEtime);
+			fields.put("classPeriod", classPeriod);
+			fields.put("autoOnstageFlag", autoOnstageFlag);
+			fields.put("autoSilentFlag", autoSilentFlag);
+			fields.put("passwordFlag", passwordFlag);
+			fields.put("coursePassword", coursePassword);
+			fields.put("scheduleRemindFlag", scheduleRemindFlag);
+			fields.put("courseType", courseType);
+			fields.put("courseNumber", courseNumber);
+			fields.put("courseSourceType", courseSourceType);
+			fields.put("classroomId", classroomId);
+			fields.put("teacherId", teacherId);
+			fields.put("lecturerName", lecturerName);
+			fields.put("creator", creator);
+			fields.put("createtime", createtime);
+			fields.put("status", status);
+			fields.put("courseStatus", courseStatus);
+			fields.put("isLecturer", isLecturer);
+			fields.put("isCreator", isCreator);
+			fields.put("isAreaAdmin", isAreaAdmin);
+			fields.put("isApply", isApply);
+			fields.put("sectionCount", sectionCount);
+			fields.put("jumpUrl", jumpUrl);
+			fields.put("qrCode", qrCode);
+			fields.put("startGapTime", startGapTime);
+			fields.put("courseSectionListMap", courseSectionListMap);
+			fields.put("listenMemberListMap", toSerializableList(listenMemberListMap));
+			out.writeFields();
+		}
+
 	}
 
 }
